Disabling a title/subtitle settings row with `setEnabled(false)` only affects the row view itself. Its switch can still be flipped, a tap on the subtitle still runs its action, and nothing looks different. `android:enabled="false"` in a layout has no effect at all. A disabled row should ignore taps everywhere and look dimmed, and the layout attribute should work, so that unavailable settings cannot be changed by accident.

The row is a `LinearLayout` that inherits `setEnabled` unchanged. The platform's version sets the flag on that one view and does not pass it to children. The switch in `toggle` and the subtitle, which gets its own click listener in `setSubTitleClick`, therefore stay enabled and keep handling touches. The layout route is weaker still: `android:enabled` is read by `TextView` and its subclasses, not by a plain view group, so a row inflated with `android:enabled="false"` comes up enabled. That matters because the row is placed in layouts: the body temperature binding looks up its `qcSettingTemp` by id.

I override `setEnabled` so that it calls the superclass and then gives the title, the subtitle and the switch the same enabled state. Intercepting touches in the row would be another way to stop taps, but it would leave the children reporting themselves as enabled, for instance to keyboard focus. For the look, I set the alpha of the three children to `DISABLED_ALPHA`, which is 0.4. Setting it on the row itself would also make the row's background translucent, so whatever lies behind the row would show through.

Take a row whose subtitle has a click action and whose switch is shown. After `setEnabled(false)` today, `toggle.isEnabled` is still true, its alpha is 1, and a tap on the subtitle runs the action. With the override, `toggle.isEnabled` is false, all three children have alpha 0.4, and the tap does nothing. `setEnabled(true)` brings every child back to enabled with alpha 1. For a layout with `android:enabled="false"`, `isEnabled` is true today and becomes false; without the attribute, the default of true leaves the row as it is.

Order matters in two places. The attribute has to be read in an initializer that runs after `toggle` has been created, because the override touches it, so that block goes next to the override near the end of the class. Calls made while the row is disabled are safe: `setSubTitleClick` makes the subtitle clickable but does not enable it, so the action waits until the row is enabled again. `setChecked` can still update the switch on a disabled row, because a disabled compound button accepts a checked state from code. One effect a caller may notice is that any screen already disabling such a row, in code or in its layout, will now get a dimmed row with a locked switch. That is the purpose, but existing uses should still be checked.

A test should disable a row, send real touch events to the subtitle and the switch, and expect neither to react. Calling `performClick()` would prove nothing, since it runs the listener even on a disabled view. The test should also enable the row again and check that both respond, confirm that `setChecked(true)` shows on a disabled row, and inflate one row with the attribute set to false and one without it.

@@ -16,6 +16,11 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : LinearLayout(context, attrs) {
+
+    private companion object {
+        /** Opacity of the lines and the switch while the row is disabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     /** What a tap on the row does. */
     fun interface OnItemClick {
@@ -81,6 +86,28 @@
         @JvmName("checkedValue") get() = toggle.isChecked
         @JvmName("checkedAssign") set(value) = setChecked(value)
 
+    /**
+     * Enables or disables the whole row: while it is disabled, neither the row nor its subtitle
+     * nor its switch takes a tap, and its content is dimmed. [setChecked] still moves the switch.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        for (part in listOf(titleView, subTitleView, toggle)) {
+            part.isEnabled = enabled
+            part.alpha = contentAlpha
+        }
+    }
+
+    // A view group does not read android:enabled by itself. This runs after the switch is
+    // created, since setEnabled reaches it.
+    init {
+        val rowAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        val enabledInLayout = rowAttrs.getBoolean(0, true)
+        rowAttrs.recycle()
+        if (!enabledInLayout) setEnabled(false)
+    }
+
     /** What a tap on the subtitle does (in place of the row's tap). */
     fun setSubTitleClick(click: () -> Unit) {
         subTitleView.setOnClickListener { click() }
